A component's horizontal sampling factor and DC table selector can only be set correctly once. Setting either again mixes the new value with the old one, so a component that moves from DC table 1 to table 2 ends up reporting table 3. Make components reassignable: setting any one factor or selector again must give exactly the new value and leave its partner alone. Callers should also be able to replace both factors, or both selectors, in one step. That step refuses sampling factors outside 1-4 and selectors outside 0-3, changing nothing on refusal. Construction and the existing single setters stay unchecked.

ComponentSpec keeps two pairs of small numbers packed: the sampling factors in samplingFactors and the DC and AC selectors in the table selector field. In each pair one value sits in bits 4-7 and the other in bits 0-3. The two halves are not written alike. setVerticalFactor masks with 0xF0 first, so it replaces the low half and keeps the high one. setHorizontalFactor and setDcTableSelector only OR a shifted value on top of what is there. The comment on the DC setter says so openly: the result equals the selector only while that nibble is still zero.

That is enough for the constructor, whose comment explains that both fields start at zero and that the OR-based setters run first. It is not enough for a component that lives on. In a JPEG with several scans, every scan header names the DC and AC tables for the components it carries, and those can differ from the previous scan. There is a progressive decoder in this program that works on these components, so a component that outlives one scan is a normal case. Whether it reassigns selectors through these setters today I still have to check, but the class should support it either way.

The DC case shows the failure plainly. Take a component with DC table 1 and AC table 1, so the packed value is 0x11. Calling setDcTableSelector with 2 today computes 0x11 | 0x20, which is 0x31, and getDcTableSelector shifts that right by four and returns 3. Nobody asked for table 3. With the low nibble kept by a 0xF mask and the shifted value ORed in after that, the same call computes 0x01 | 0x20, which is 0x21, and the getter returns 2 while the AC half is still 1.

The sampling side behaves the same way. With samplingFactors at 0x21, asking for a horizontal factor of 1 gives 0x21 | 0x10, so 0x31, and the factor reads back as 3. With the mask it becomes 0x11. Some second assignments happen to work today, for instance going from 1 to 3, because the old bits are a subset of the new ones. That makes the fault easy to miss, since a casual check can pick a pair that passes.

The mask is the natural cure because the vertical setter already does its mirror image. I could instead tell callers to zero the whole field before setting it again, but that loses the partner value and puts knowledge of the packing in every caller. In both setters the mask binds tighter than the OR, and the shift binds tighter than both, so the expression needs no extra parentheses and reads like its neighbour. I leave the TypeHelper conversions as they are, with the same second arguments.

Fixing the single setters makes reassignment correct, but a scan header delivers its two selectors together and a frame header its two factors together. A caller who sets them one at a time passes through a state that combines one new value with one old one, and if the second value turns out to be bad, that mixture stays. So I add assignTableSelectors and assignSamplingFactors, each of which checks both arguments first and then stores the packed result in one write. A refused call therefore leaves the component exactly as it was.

The limits come from the JPEG format: sampling factors run from 1 to 4 and table selectors from 0 to 3. I keep the two upper limits as named constants so the checks and their messages agree. These ranges also keep every accepted packed value small. The largest is 0x44 for sampling and 0x33 for tables, so the top bit of the byte is never set and no sign question arises when samplingFactors is widened again. The new methods take int, which lets a caller pass either a parsed int or a byte, and a negative byte is refused instead of spilling bits into the other half.

I do not put the same checks into the constructor or the single setters. They accept any byte today, and throwing there would change what happens for existing callers, perhaps on files that currently decode in spite of an odd header. The constructor's comment should state that difference, because a reader will otherwise assume that all routes are equally strict. The refusal is an IllegalArgumentException naming the component id, the offending value and the permitted range, which is what someone looking at a broken file needs.

Existing callers should see no difference when a nibble starts out at zero, because masking a value whose high half is empty changes nothing. The frame header code assigns samplingFactors directly, and that still works since the field stays public and keeps its layout. The only visible difference in the old methods is a repeated horizontal or DC assignment, where the result is now the value passed in. I consider it very unlikely that anything depends on the accumulated bits.

Two comments become false and have to follow, and a third becomes incomplete. The DC setter's comment describes the accumulation itself. The constructor's comment justifies the call order by it, and that order no longer matters as long as the values fit in a nibble. The class header should say that each half can be replaced and mention the two paired methods, so that someone looking for a way to retarget a component finds it there.

Tests should pin down the reassignments that fail today: DC 1 to 2 with AC 1 reading back as 2 and 1, and horizontal 2 to 1 with vertical 1 giving 0x11. For the paired methods, I would cover both ends of each range, one step beyond each end, and a call whose first value is good and second is bad, asserting that the packed value is untouched afterwards. A constructor case with factors 2 and 1 giving 0x21 guards the first-time path.

@@ -2,13 +2,24 @@
  * Holds one image component's parameters and packs two pairs of 4-bit values into single fields:
  * the horizontal and vertical sampling factors share samplingFactors, and the DC and AC table
  * selectors share tableSelectors. The six-argument constructor fills both packed fields through
- * their setters. Height, block, MCU and quantization fields are plain values that callers set.
+ * their setters. Each of those setters replaces its own half and keeps the other, so a component
+ * can be given new values later. assignSamplingFactors and assignTableSelectors check and replace
+ * both halves at once. Height, block, MCU and quantization fields are plain values that callers set.
  */
 package com.belvovio.parser.internal.c.a.e.internal.tiling;
 
 import com.belvovio.parser.internal.c.a.e.internal.annotations.TypeHelper;
 
 public class ComponentSpec {
+    /**
+     * Largest horizontal or vertical sampling factor that a JPEG frame header may carry.
+     */
+    private static final int MAX_SAMPLING_FACTOR = 4;
+    /**
+     * Largest DC or AC table selector that a JPEG scan header may carry.
+     */
+    private static final int MAX_TABLE_SELECTOR = 3;
+
     public int horizontalSampling;
 
     /*
@@ -34,9 +45,9 @@
     }
 
     /**
-     * Both packed fields start at zero, so the OR-based horizontal and DC setters run first. The
-     * masking vertical and AC setters then fill the low nibble and keep the high one, so factors 2
-     * and 1 give samplingFactors 0x21.
+     * Each setter replaces its own nibble and keeps the other, so for values within 0-15 the calls
+     * could run in any order; factors 2 and 1 give samplingFactors 0x21. Nothing is range-checked
+     * here, unlike in assignSamplingFactors and assignTableSelectors.
      */
     public ComponentSpec(byte componentId, byte horizontalFactor, byte verticalFactor, byte quantSelector, byte dcTableSelector, byte acTableSelector) {
         this.componentId = componentId;
@@ -61,12 +72,24 @@
     public byte getDcTableSelector() { return TypeHelper.toByte(Integer.valueOf(getTableSelectors() >> 4), 9); }
 
     /**
-     * ORs the shifted value into bits 4-7 without clearing them first, so the result equals the
-     * selector only while that nibble is still zero, as it is in the constructor.
+     * The 0xF mask keeps the AC bits and the shifted value replaces bits 4-7, so the selector can
+     * be set again at any time.
      */
     public void setDcTableSelector(byte value) {
         setTableSelectors(TypeHelper.toInt(Byte.valueOf(TypeHelper.toByte(Integer.valueOf(getTableSelectors()
-                | TypeHelper.toInt(Byte.valueOf(value), 6) << 4), 9)), 6));
+                & 0xF | TypeHelper.toInt(Byte.valueOf(value), 6) << 4), 9)), 6));
+    }
+
+    /**
+     * Replaces both table selectors, as when a later scan names other tables for this component.
+     * Both values are checked before anything is stored, so a refused call changes nothing.
+     *
+     * @throws IllegalArgumentException if either selector lies outside 0-3
+     */
+    public void assignTableSelectors(int dcTableSelector, int acTableSelector) {
+        checkRange("DC table selector", dcTableSelector, 0, MAX_TABLE_SELECTOR);
+        checkRange("AC table selector", acTableSelector, 0, MAX_TABLE_SELECTOR);
+        setTableSelectors(dcTableSelector << 4 | acTableSelector);
     }
 
     public int getTableSelectors() { return tableSelectors; }
@@ -77,9 +100,12 @@
         return TypeHelper.toByte(Integer.valueOf(TypeHelper.toInt(Byte.valueOf(samplingFactors), 6) >> 4), 9);
     }
 
+    /**
+     * The 0xF mask keeps the vertical factor and the shifted value replaces bits 4-7.
+     */
     public void setHorizontalFactor(byte value) {
         samplingFactors = TypeHelper.toByte(Integer.valueOf(TypeHelper.toInt(Byte.valueOf(samplingFactors), 6)
-                | TypeHelper.toInt(Byte.valueOf(value), 6) << 4), 9);
+                & 0xF | TypeHelper.toInt(Byte.valueOf(value), 6) << 4), 9);
     }
 
     public int getHeight() { return height; }
@@ -106,4 +132,23 @@
         samplingFactors = TypeHelper.toByte(Integer.valueOf(TypeHelper.toInt(Byte.valueOf(samplingFactors), 6)
                 & 0xF0 | TypeHelper.toInt(Byte.valueOf(value), 6)), 9);
     }
+
+    /**
+     * Replaces both sampling factors. Both values are checked before anything is stored, so a
+     * refused call changes nothing.
+     *
+     * @throws IllegalArgumentException if either factor lies outside 1-4
+     */
+    public void assignSamplingFactors(int horizontalFactor, int verticalFactor) {
+        checkRange("horizontal sampling factor", horizontalFactor, 1, MAX_SAMPLING_FACTOR);
+        checkRange("vertical sampling factor", verticalFactor, 1, MAX_SAMPLING_FACTOR);
+        samplingFactors = (byte) (horizontalFactor << 4 | verticalFactor);
+    }
+
+    private void checkRange(String what, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Component " + (componentId & 0xFF) + ": " + what
+                    + " must be within " + min + "-" + max + " but is " + value);
+        }
+    }
 }
